When the app driver walks from the launcher screen to the wanted one, the screens it passes through are never left. A splash screen that has already finished stays resumed behind the screen under test, so its listeners and timers can still act there. Each screen left behind should go through the lifecycle a device gives it, and one that has finished should be destroyed.

The loop in launchUntil builds each activity with Robolectric.buildActivity(...).setup().get(), which brings it up to the resumed state, and keeps only the activity itself. The ActivityController is dropped on that same line, and nothing else in the loop moves the activity on. It waits until another activity has been started or this one is finishing, takes the next intent and builds the next activity in the same way. Robolectric does not drive lifecycles by itself, so calling finish() only sets isFinishing. onPause, onStop and onDestroy never run for the activity that was left.

Take a launcher activity that starts MainActivity and then calls finish(). At present it gets onCreate, onStart and onResume, then MainActivity gets the same three, and launchUntil returns with both activities resumed. With the change the launcher activity gets onPause before MainActivity is created, and onStop and onDestroy once MainActivity is resumed. That is the usual order on a device. If the launcher activity does not call finish(), it gets onPause and onStop but not onDestroy, because it would still be on the back stack.

I keep the controller of the activity that is up and hand it to a small private function, bringUp, which starts the next activity over it. Calling finish() or a lifecycle method on the activity directly would not do, because the controller is what runs the framework's side of each transition. Destroying the old activity as soon as the next intent is taken would be shorter, but onStop and onDestroy would then run before the new activity exists, and cleanup code that clashes with the new screen's setup would go unnoticed. The old activity also has to be stopped before the type check, since launchUntil returns from there and the last screen on the route would otherwise be missed.

For the first intent there is nothing to cover, so the controller is null and both steps are skipped. The activity that is returned stays resumed, as callers need. If no further intent arrives, the loop still ends in the same AssertionError, and the last activity is left as it is. I always stop the covered activity, which is right for full-screen activities; a translucent or dialog-style one would leave the activity beneath it only paused. Whether such a screen lies on the route still has to be checked, but it is probably not the case between the launcher and MainActivity.

Several tests call launchUntil(MainActivity::class.java), and its signature stays the same. What they may notice is that work tied to the launcher activity's lifecycle now ends, as it would for a user. A test should record lifecycle callbacks through the application while launching MainActivity. It should pin down that the earlier activity is paused before MainActivity is created, that it is destroyed only if it is finishing, and that MainActivity itself is never paused.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServers
 import java.time.Duration
 
@@ -48,16 +49,39 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
-    /** Starts [intent]'s activity, then each activity it starts, until one of [type] is up. */
+    /**
+     * Brings up [intent]'s activity over [covered], which is paused before and stopped after, as on
+     * a device, and destroyed if it has finished.
+     */
+    private fun bringUp(
+        intent: Intent,
+        covered: ActivityController<out Activity>?
+    ): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        covered?.pause()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) covered.destroy()
+        }
+        return controller
+    }
+
+    /**
+     * Starts [intent]'s activity, then each activity it starts, until one of [type] is up. Only
+     * that one is left resumed.
+     */
     fun <T : Activity> launchUntil(type: Class<T>, intent: Intent = launcherIntent()): T {
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        var previous: ActivityController<out Activity>? = null
         var next: Intent? = intent
         while (next != null) {
-            val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, next).setup().get()
+            val controller = bringUp(next, previous)
+            val activity = controller.get()
             if (type.isInstance(activity)) return type.cast(activity)!!
             waitFor { application.peekNextStartedActivity() != null || activity.isFinishing }
             next = application.nextStartedActivity
+            previous = controller
         }
         throw AssertionError("${type.simpleName} was not started")
     }
